The recording dialog can only be controlled by touch: the play button toggles playback and the seek bar is dragged by hand. A wired or Bluetooth headset, or a keyboard, does nothing while the dialog is open. Listening back to a long call often means re-hearing a phrase or skipping past a silence, and dragging a 0–100 percent bar is too coarse for that. The media keys should work in the dialog: play/pause toggles playback, and fast forward and rewind jump ten seconds, never past the ends of the recording. An entry whose file cannot be opened must still ignore all of them.

Today the only way to start or pause playback is the click listener on btnPlay, which is set up in init. The only way to move within the recording is the seek bar. Its range is set to 0–100 in playSong, and onStopTrackingTouch converts the chosen percentage back to milliseconds through utils.progressToTimer before calling mp.seekTo. The dialog does not override onKeyDown. Nothing in it reacts to KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD or their neighbours, so pressing a headset button while the dialog is showing leaves the recording untouched.

I want both sets of controls to work: the key handler should do exactly what the button does. The play/pause logic currently lives inside the anonymous OnClickListener. Copying it into a key handler would give two places that must agree on the button image and on starting the ticks. So I move the body into a private togglePlayback method, and the click listener calls it. The branch order stays the same. When playing, it pauses and shows btn_play. Otherwise it calls start, calls updateProgressBar and shows btn_pause.

The old body checked mp!=null inside both branches. Those checks could never fail, because mp.isPlaying() had already been called on the line above them. Dropping them in the shared method changes no behaviour.

For skipping I add a seekBy method that takes a signed millisecond delta. It follows the same pattern as onStopTrackingTouch: remove pending ticks, compute a target, seekTo it, then updateProgressBar so the ticks resume from the new spot. Going through the seek bar's percentage is exactly what I want to avoid. One percent of a forty-minute call is twenty-four seconds, so a ten-second step cannot be expressed on the bar. seekBy therefore works in raw milliseconds from mp.getCurrentPosition() and mp.getDuration(). It only uses the Utilities helpers afterwards, to redraw the current-time label and the bar percentage straight away, so the thumb does not lag until the first tick.

Clamping is the main edge case. Take a sixty-second recording, so getDuration is 60000, paused at 5000. Rewind gives 5000 − 10000 = −5000, which is clamped to 0. The label shows the timer text for 0 and the bar gets the percentage for 0 of 60000, probably 0. Paused at 55000, fast forward gives 65000, clamped to 60000, the end of the file. In the middle, at 20000, fast forward lands on 30000 and rewind on 10000, with no clamping. Today every one of these key presses leaves the position where it was.

getDuration can report -1 when the duration is not known. A plain upper clamp would then turn every forward skip into seekTo(-1). So the upper clamp only applies when the duration is positive. The lower clamp to 0 always applies.

If the recording is playing and a forward skip lands at the very end, the player will probably finish and fire onCompletion. That already removes pending ticks, resets the bar and restores the play image, so no extra handling is needed. If the player is paused, updateProgressBar runs one tick. The tick redraws from getCurrentPosition and does not reschedule, because the runnable only posts itself again while mp.isPlaying(). That matches what a paused seek through the bar already does.

Then onKeyDown. When mp is null, because MediaPlayer.create failed, init returns early and disables the button and the bar. The override mirrors that: with no player it hands every key to super.onKeyDown and reacts to none. Otherwise it handles these keys:
KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle, because a single-button headset sends the hook code.
KEYCODE_MEDIA_PLAY only starts if not already playing.
KEYCODE_MEDIA_PAUSE only pauses if playing.
KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND call seekBy with plus or minus the step.
Everything else, including back, falls through to super so dismissing the dialog keeps working.

I also thought about mapping the D-pad left and right keys to the skip. I decided against it. When the SeekBar has focus, it consumes those keys itself before the dialog sees them, and moves the progress in its own increments. That path ends in onProgressChanged, which only sets the progress again and never seeks. Claiming those keys would give behaviour that depends on focus. The dedicated media keys reach the dialog's onKeyDown only if no view consumed them, and no view here handles them, so their behaviour is predictable.

Holding a key produces repeated key-down events with a growing repeat count. For fast forward and rewind that is useful: holding the key keeps stepping ten seconds at a time, and each step is clamped. For the toggle keys it would flip play and pause on every repeat. So those three toggle cases act only when event.getRepeatCount() is 0 and still return true, so the repeats are swallowed rather than passed on.

The step size goes into a private static final constant beside the other fields, in milliseconds like everything else here. The header comment describing the dialog's controls gets a sentence about the keys, so it stays an accurate summary. The only new import is android.view.KeyEvent, which is platform API. Nothing the existing test calls changes shape: the constructor, onStartTrackingTouch and onStopTrackingTouch keep their signatures and behaviour.

A test in the existing Robolectric style should construct the dialog over a readable recording and check the following. Dispatching KEYCODE_MEDIA_PLAY_PAUSE through onKeyDown returns true and leaves the player playing. A second press pauses it again. A repeated play/pause event with a non-zero repeat count changes nothing. Rewind from a position under ten seconds ends at 0, and fast forward near the end stops at getDuration. With a missing file, so that mp is null, onKeyDown for a media key should return whatever super returns and must not throw. Whether the shadow player reports a real duration still has to be checked; if it reports -1, the test should assert that the forward skip is left unclamped rather than pinned to -1.

@@ -5,7 +5,9 @@
  * button starts and pauses playback. While playing, a Handler task redraws the time labels and
  * seek bar every 100 ms and reschedules itself only while the player is playing. Dragging the seek
  * bar stops the ticks, seeks, then restarts them; completion and onStop remove pending ticks, and
- * onStop also releases the player.
+ * onStop also releases the player. Media keys from a headset or keyboard drive the same player:
+ * play/pause toggles like the button, and fast forward and rewind jump ten seconds, clamped to the
+ * start and end of the recording.
  */
 package com.miretor.callrecorder.ui;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +61,10 @@
     private SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy.MM.dd HH-mm-ss");
     private int position;
+    /**
+     * How far the fast forward and rewind keys move playback, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
 	public HistoryMediaPlayer(Context context, Object[] objects, int postion) {
         super(context);
@@ -121,24 +128,28 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// check for already playing
-                if(mp.isPlaying()){
-                    if(mp!=null){
-                        mp.pause();
-                        // Changing button image to play button
-                        btnPlay.setImageResource(R.drawable.btn_play);
-                    }
-                }else{
-                    // Resume song
-                    if(mp!=null){
-                        mp.start();
-                        // Changing button image to pause button
-                        updateProgressBar();
-                        btnPlay.setImageResource(R.drawable.btn_pause);
-                    }
-                }
+				togglePlayback();
 			}
 		});
+    }
+
+	/**
+	 * Pauses when playing, otherwise starts or resumes, keeping the button image and the ticks in
+	 * step. Shared by the play button and the media keys.
+	 * */
+	private void togglePlayback() {
+        // check for already playing
+        if(mp.isPlaying()){
+            mp.pause();
+            // Changing button image to play button
+            btnPlay.setImageResource(R.drawable.btn_play);
+        }else{
+            // Resume song
+            mp.start();
+            // Changing button image to pause button
+            updateProgressBar();
+            btnPlay.setImageResource(R.drawable.btn_pause);
+        }
     }
 	
 	/**
@@ -230,6 +241,29 @@
 	}
 
 	/**
+	 * Moves playback by deltaMs milliseconds, forward when positive and back when negative,
+	 * without going before the start or past the end of the recording.
+	 * */
+	private void seekBy(int deltaMs) {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		int duration = mp.getDuration();
+		int target = mp.getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		}
+		// A duration of -1 means it is unknown, so only clamp against a real length.
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		mp.seekTo(target);
+		// Redraw at once so the labels and bar do not wait for the next tick.
+		songCurrentDurationLabel.setText(utils.milliSecondsToTimer(target));
+		songProgressBar.setProgress(utils.getProgressPercentage(target, duration));
+		// Ticks start again from the new position.
+		updateProgressBar();
+	}
+
+	/**
 	 * On dialog closed: ticks stop and the player is released.
 	 * */
 	@Override
@@ -242,4 +276,42 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Media keys control playback; every other key, and every key when the recording could not
+	 * be opened, goes to the default dialog handling.
+	 * */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mp == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				// Repeats from a held key are swallowed so playback does not flip back and forth.
+				if (event.getRepeatCount() == 0) {
+					togglePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (event.getRepeatCount() == 0 && !mp.isPlaying()) {
+					togglePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (event.getRepeatCount() == 0 && mp.isPlaying()) {
+					togglePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				seekBy(SEEK_STEP_MS);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				seekBy(-SEEK_STEP_MS);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
 }
